When a channel tab finishes loading, what the user is left with depends too much on how the load ended. A first load or reload that fails or comes back empty never stops the pull-to-refresh spinner. A next page that fails while the device is online closes the list as if nothing were left. Such loads should always stop the spinner, and a failed next page should always offer a retry. The result handling is also one deeply nested block of bare numbers; please restructure it so each outcome reads on its own, with everything else behaving as today.

The part of this fragment that matters here is how it starts loads and what it does when the answer arrives. Answers come in through handleMessage as one of two codes, 11000000 for data and 11000001 for failure, and the inherited loadState then decides what happens. State 0 and state 1 replace the list, state 2 appends to it, and anything else only hides the loading view on success.

All of that sits in a single method with a switch inside a switch inside an if, and a result flag carried down to the end. The one call that stops the refresh spinner, refreshLayout.setRefreshing(false), is in the innermost branch, reached only when a full load returns a non-empty list. The nesting hides how narrow that condition is, which is probably why the other endings lack the call.

Take a reload with loadState 1 that fails while twelve cards are on screen. Today code 11000001 goes to the failure case, hides the loading view, finds adapter.getCount() above zero and hides the error view. Nothing in that path tells refreshLayout that the refresh is over. With the new code the same message hides the loading view, calls setRefreshing(false), then hides the error view. The twelve cards stay in both cases.

The empty answer has the same hole. Data arrives, getItems() is null or has size zero, and the branch shows the error view and sets the provider's expire time to 0, again without touching the spinner. I keep the error view and the expire time exactly as they are and stop the spinner first. It is tempting to treat an empty reload like a failed one and keep the old cards visible, but by then the provider holds the empty response, so paging on from those cards would rest on the wrong answer. That is a separate decision and I leave it alone.

The second real problem is the failed next page. With loadState 2 and code 11000001, the present lines ask NetUtils whether a network is available. Offline gives adapter.loadMoreFail(), online gives adapter.loadMoreEnd(). So a server error or a timeout on a working connection is presented as the end of the channel, and the user has no footer to try again from. A failed request says nothing about whether more pages exist; only a response can say that, and the success path already consults handleLoadEnd for it.

So for an append failure I call loadMoreFail() unconditionally. For example, loadState 2 with code 11000001 on a connected device gives loadMoreEnd() now and loadMoreFail() afterwards; the offline case gives loadMoreFail() both times. The network check then has no use left in the file, so the NetUtils import goes with it. I expect the adapter to wait for a tap after a failure and not to request again by itself, since the offline path already relies on that state, but it still has to be checked against a server that keeps failing.

For the structure, I turn handleMessage into a plain dispatcher: return false without a provider or adapter, pass each of the two codes to its own method and return true, and return false for every other code. Those are the same return values the result flag yields today. Adding two setRefreshing calls to the existing nest would cure the symptom, but it would leave the next reader tracing the same four levels to find out which endings are covered.

The success method keeps the switch on loadState, because state 0 and 1 really do share a path and differ only in dismissing the shelf tip. Replacing the list and appending to it become methods of their own, and the float window decision becomes a third. I keep the order inside the replace path: new data, spinner off, end check, float ball, float window, exposure event, and the loading view hidden last. The unusual-state branch still only hides the loading view.

The spinner call moves into a small helper with a null check on refreshLayout. The success path dereferences it unguarded today, but the failure path does not touch it at all, so adding a bare call there could introduce a crash where none was possible. Calling setRefreshing(false) when no refresh is running should be harmless, because an ordinary first load with cards already does that.

The bare numbers need names, and there is a trap in them. The value passed to requestData and the loadState read in handleMessage look like one thing, since the parameter is even called loadState and hides the inherited field. Yet onRefresh and onRetry pass 2 with append false, while 2 in handleMessage means append. I therefore give them two separate sets of constants and rename the parameter to requestMode. Java callers pass arguments by position, so the rename breaks nobody, and every value sent to the provider stays the same.

Retry is part of the same flow. It has the same three calls, request, hide error, show loading, written out three times: once in each listener callback and once in the direct branch. I fold them into one method in the same order. The splash-screen branch and its listener stay, and both callbacks still trigger the reload whatever the outcome was.

As for the rest of the program, the channel activity creates this fragment with its no-argument constructor and calls setParams, and the VIP tab fragment calls reattachRefreshHelper. Neither depends on anything I touch. The new methods are private with fairly specific names so that they are unlikely to clash with something in the base class. The comments that speak of loadState when they mean the request value, and the class description of handleMessage, have to be brought into line as well.

Tests should pin down the endings. With loadState 0 or 1, failure must call setRefreshing(false) both with an empty adapter, where the error view appears, and with a filled one, where it is hidden. An empty data answer must stop the spinner, show the error view and set the expire time to 0. With loadState 2, failure must call loadMoreFail() and never loadMoreEnd(), online or offline, and must not touch the spinner.

I would also cover what must not move. A non-empty full load still replaces the data and commits the exposure event only when isCached is false. A successful append still calls loadMoreComplete() only if handleLoadEnd returns false, including when the item list is null. An unknown message code still returns false, and so does either known code while the provider or the adapter is missing.

@@ -2,8 +2,9 @@
  * Shows one bookstore channel tab as a card list inside a parent tab fragment. onViewCreated reads
  * the tab info and push extras from the hash arguments, wires the scroll and refresh listeners,
  * and then builds a ChannelDataProvider once and asks it to load. The provider is handed the
- * fragment's handler, and handleMessage fills, appends to or fails the adapter depending on
- * loadState. It also sets the end-of-list footer and shows or hides the shared float window for
+ * fragment's handler, and handleMessage passes each result on to onChannelDataLoaded or
+ * onChannelDataFailed, which fill, append to or fail the adapter depending on loadState. A loaded
+ * list also gets its end-of-list footer, and a fill shows or hides the shared float window for
  * the response's float ball. Scroll callbacks keep immersionRatio and scrollOffset up to date, and
  * these drive the parent ReaderDynamicTabFragment's header fade and top-view pinning. A red-dot
  * broadcast receiver lives from onViewCreated to onDestroyView.
@@ -41,7 +42,6 @@
 import com.qq.reader.common.utils.CommonUtility;
 import com.qq.reader.common.utils.FlavorUtils;
 import com.qq.reader.common.utils.ImageUtils;
-import com.qq.reader.core.utils.NetUtils;
 import com.qq.reader.entity.bookstore.dataprovider.bean.DataItemBean;
 import com.qq.reader.module.bookstore.dataprovider.bean.ChannelProviderRequestBean;
 import com.qq.reader.module.bookstore.dataprovider.bean.ChannelProviderResponseBean;
@@ -58,6 +58,19 @@
 import org.json.JSONObject;
 
 public class ReaderChannelProviderFragment extends ReaderBaseListProviderFragment implements BaseQuickAdapter.RequestLoadMoreListener, TabScrollState, PlayFloatWindow.FloatWindowCallback {
+
+    // Message codes sent to the fragment's handler when a load finishes.
+    private static final int MSG_DATA_LOADED = 11000000;
+    private static final int MSG_DATA_FAILED = 11000001;
+
+    // Values of loadState, named after what a finished load does to the list.
+    private static final int LOAD_STATE_FIRST = 0;
+    private static final int LOAD_STATE_REPLACE = 1;
+    private static final int LOAD_STATE_APPEND = 2;
+
+    // Values handed to the provider by requestData; they are not values of loadState.
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_FOLLOW_UP = 2;
 
     /**
      * Created lazily by initProvider and reused afterwards; requestData dereferences it without a
@@ -178,9 +191,8 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // append is true and loadState is 2, the state that handleMessage treats as adding cards
-        // to the end.
-        requestData(true, 2);
+        // append is true: this asks for the page after the cards already listed.
+        requestData(true, REQUEST_FOLLOW_UP);
     }
 
     @Override
@@ -192,24 +204,27 @@
                 ChannelTabManager.bindLoadListener(getParentFragment(), new ChannelTabManager.ChannelTabLoadListener() {
                     @Override
                     public void onLoadError() {
-                        requestData(false, 2);
-                        hideErrorView();
-                        showLoadingView();
+                        reloadAfterError();
                     }
 
                     @Override
                     public void onLoadSuccess(String content) {
-                        requestData(false, 2);
-                        hideErrorView();
-                        showLoadingView();
+                        reloadAfterError();
                     }
                 });
             } else {
-                requestData(false, 2);
-                hideErrorView();
-                showLoadingView();
-            }
-        }
+                reloadAfterError();
+            }
+        }
+    }
+
+    /**
+     * Requests the list again and swaps the error view for the loading view.
+     */
+    private void reloadAfterError() {
+        requestData(false, REQUEST_FOLLOW_UP);
+        hideErrorView();
+        showLoadingView();
     }
 
     @Override
@@ -388,7 +403,7 @@
     }
 
     /**
-     * The request bean is built only on the first call, but a load with loadState 0 is requested
+     * The request bean is built only on the first call, but a REQUEST_FIRST_LOAD is requested
      * on every call.
      */
     public final void initProvider() {
@@ -434,7 +449,7 @@
             }
             dataProvider = new ChannelDataProvider(requestBean, false, isCached);
         }
-        requestData(false, 0);
+        requestData(false, REQUEST_FIRST_LOAD);
     }
 
 
@@ -485,115 +500,122 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean result = false;
-        // 11000000 means the data arrived and 11000001 means it failed; both are consumed only
-        // while the provider and adapter exist, and any other code returns false.
-        if (dataProvider != null && adapter != null) {
-            switch (msg.what) {
-                case 11000000:
-                    result = true;
-                    Log.i("ReaderChannelProvider", "handleMessageImp: 频道数据是否缓存：" + dataProvider.isValid());
-                    // State 0 falls through into 1, so an initial load and state 1 share the fill
-                    // path; only state 1 dismisses the shelf tip.
-                    switch (loadState) {
-                        case 0:
-
-                        case 1:
-                            if (loadState == 1) {
-                                BookstoreHelper.dismissShelfTip();
-                            }
-                            ListExposureUtils.reportVisibleExposure(recyclerView, dataProvider, isUserVisible, false);
-
-                            List<BaseDataItem> cardItems = dataProvider.getItems();
-                            // Non-empty data replaces the list and stops the spinner. Empty data
-                            // shows the error view and resets the provider's expire time to 0.
-                            if (cardItems != null && cardItems.size() > 0) {
-                                adapter.setNewData(cardItems);
-                                refreshLayout.setRefreshing(false);
-                                handleLoadEnd();
-                                // getResponse() is dereferenced here, so this branch relies on a
-                                // response existing whenever there are items.
-                                floatBall = dataProvider.getResponse().getFloatball();
-                                // The float window is managed here only when shouldShow() is false
-                                // and the tab is visible. It shows when the float ball has a valid
-                                // image and has not been shown today, and is hidden otherwise.
-                                if (!PlayFloatWindow.shouldShow() && tabHelper != null && isUserVisible) {
-                                    if (canShow() && !isClosed()) {
-                                        tabHelper.show(getCurrentItem());
-                                    } else {
-                                        tabHelper.hide();
-                                    }
-                                }
-                                // The page exposure event is committed only for tabs that were not
-                                // created as cached.
-                                if (!isCached) {
-                                    ExposureEvent.Builder builder = new ExposureEvent.Builder(pageInfo);
-                                    builder.build().commit();
-                                }
-
-                            } else {
-                                showErrorView();
-                                dataProvider.setExpireTime(0L);
-                            }
-
-                            hideLoadingView();
-                            break;
-                        case 2:
-                            ListExposureUtils.reportVisibleExposure(recyclerView, dataProvider, isUserVisible, false);
-                            // Appended cards are added as-is; a null item list adds nothing but
-                            // still runs the end check.
-                            List<BaseDataItem> appendCardItems = dataProvider.getItems();
-                            if (appendCardItems != null) {
-                                adapter.addData(appendCardItems);
-                            }
-                            // loadMoreComplete is called only when handleLoadEnd did not already
-                            // mark the list as ended.
-                            if (!handleLoadEnd()) {
-                                adapter.loadMoreComplete();
-                            }
-
-                            break;
-                        // Any other loadState only hides the loading view.
-                        default:
-                            hideLoadingView();
-                    }
-
-                    Log.d("ReaderChannelProvider", "handleMessageImp:  打印DataProvider数据: " + dataProvider.getRawJson());
-                    break;
-                case 11000001:
-                    result = true;
-
-                    Log.e("ReaderChannelProvider", "handleMessageImp: load failure");
-                    // For a non-append failure the error view appears only if the adapter is
-                    // empty, so existing cards stay visible. For an append failure, being offline
-                    // gives the retryable loadMoreFail, while being online ends paging.
-                    if (loadState != 2) {
-                        hideLoadingView();
-                        if (adapter.getCount() <= 0) {
-                            showErrorView();
-                        } else {
-                            hideErrorView();
-                        }
-                    } else {
-                        if (!NetUtils.isNetworkAvaiable()) {
-                            adapter.loadMoreFail();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-        }
-        return result;
-    }
-
-    public final void requestData(boolean append, int loadState) {
-        // dataProvider must already exist; the callers here pass 0 for the first load and 2 for
-        // load-more, retry and pull refresh.
-        dataProvider.loadDataDelayed(getActivity(), handler, append, loadState);
+        // Results are consumed only while the provider and adapter exist; any other code returns
+        // false.
+        if (dataProvider == null || adapter == null) {
+            return false;
+        }
+        switch (msg.what) {
+            case MSG_DATA_LOADED:
+                onChannelDataLoaded();
+                return true;
+            case MSG_DATA_FAILED:
+                onChannelDataFailed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onChannelDataLoaded() {
+        Log.i("ReaderChannelProvider", "handleMessageImp: 频道数据是否缓存：" + dataProvider.isValid());
+        switch (loadState) {
+            // Both states fill the list; only a replacing load dismisses the shelf tip.
+            case LOAD_STATE_FIRST:
+            case LOAD_STATE_REPLACE:
+                if (loadState == LOAD_STATE_REPLACE) {
+                    BookstoreHelper.dismissShelfTip();
+                }
+                ListExposureUtils.reportVisibleExposure(recyclerView, dataProvider, isUserVisible, false);
+                replaceChannelCards(dataProvider.getItems());
+                hideLoadingView();
+                break;
+            case LOAD_STATE_APPEND:
+                ListExposureUtils.reportVisibleExposure(recyclerView, dataProvider, isUserVisible, false);
+                appendChannelCards(dataProvider.getItems());
+                break;
+            // Any other loadState only hides the loading view.
+            default:
+                hideLoadingView();
+        }
+        Log.d("ReaderChannelProvider", "handleMessageImp:  打印DataProvider数据: " + dataProvider.getRawJson());
+    }
+
+    private void onChannelDataFailed() {
+        Log.e("ReaderChannelProvider", "handleMessageImp: load failure");
+        // A failed page says nothing about whether more pages exist, so it is always retryable.
+        if (loadState == LOAD_STATE_APPEND) {
+            adapter.loadMoreFail();
+            return;
+        }
+        hideLoadingView();
+        stopRefreshSpinner();
+        // The error view appears only if the adapter is empty, so existing cards stay visible.
+        if (adapter.getCount() <= 0) {
+            showErrorView();
+        } else {
+            hideErrorView();
+        }
+    }
+
+    private void replaceChannelCards(List<BaseDataItem> cardItems) {
+        // Empty data shows the error view and resets the provider's expire time to 0.
+        if (cardItems == null || cardItems.size() <= 0) {
+            stopRefreshSpinner();
+            showErrorView();
+            dataProvider.setExpireTime(0L);
+            return;
+        }
+        adapter.setNewData(cardItems);
+        stopRefreshSpinner();
+        handleLoadEnd();
+        // getResponse() is dereferenced here, so this relies on a response existing whenever
+        // there are items.
+        floatBall = dataProvider.getResponse().getFloatball();
+        syncFloatWindow();
+        // The page exposure event is committed only for tabs that were not created as cached.
+        if (!isCached) {
+            ExposureEvent.Builder builder = new ExposureEvent.Builder(pageInfo);
+            builder.build().commit();
+        }
+    }
+
+    private void appendChannelCards(List<BaseDataItem> cardItems) {
+        // A null item list adds nothing but still runs the end check.
+        if (cardItems != null) {
+            adapter.addData(cardItems);
+        }
+        // loadMoreComplete is called only when handleLoadEnd did not already mark the list as
+        // ended.
+        if (!handleLoadEnd()) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Acts only when shouldShow() is false and the tab is visible. The window shows when the float
+     * ball has a valid image and has not been shown today, and is hidden otherwise.
+     */
+    private void syncFloatWindow() {
+        if (!PlayFloatWindow.shouldShow() && tabHelper != null && isUserVisible) {
+            if (canShow() && !isClosed()) {
+                tabHelper.show(getCurrentItem());
+            } else {
+                tabHelper.hide();
+            }
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    public final void requestData(boolean append, int requestMode) {
+        // dataProvider must already exist; requestMode is one of the REQUEST_ values and goes to
+        // the provider unchanged, while the result handling reads loadState.
+        dataProvider.loadDataDelayed(getActivity(), handler, append, requestMode);
     }
 
     public final String getTagName() {
@@ -640,11 +662,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The adapter is told its items are hidden before the list is reloaded with loadState 2.
+        // The adapter is told its items are hidden before the list is requested again.
         if (adapter != null) {
             adapter.notifyHidden();
         }
-        requestData(false, 2);
+        requestData(false, REQUEST_FOLLOW_UP);
     }
 
     /**
